The stream map keeps the live stream packetizers of every stream, but only one at a time can be reached, and only by a caller that already knows both the stream name and the packetizer name. Nothing can list which packetizers a stream has. Nothing can shut all of a stream's packetizers down. When the application instance goes away, nothing can shut down every packetizer it made.

The map should be able to list packetizers, per stream and overall, and to remove and shut them down per stream or all at once. Stream names that contain slashes must not be confused with one another.

Today every live stream packetizer lives in a single flat map, `liveStreamPacketizers`. Its key is built as `streamName + "/" + packetizerName`. `getLiveStreamPacketizer` looks a packetizer up by that key. With `create` set, it also instantiates the class named by the application's packetizer definition and stores the result under the key. `removeLiveStreamPacketizer` takes the same two names, removes the entry under `liveStreamPacketizerLock`, and calls `shutdown()` on the packetizer outside the lock. That is the whole lifecycle API.

The gap is that the map is write-and-forget from the outside. A caller can only reach a packetizer by naming it exactly. Streaming adapters and the repeater receiver do exactly that: they already know the packetizer name they want. Code that thinks in terms of a stream, such as "this stream is gone, drop everything built on it", has no way to learn which packetizers exist for that stream. Code that thinks in terms of the application instance has no way to shut them all down. A packetizer made on demand for an HTTP request stays in the map until someone removes it by name. If nobody does, its `shutdown()` is never called.

One tempting approach is to scan the flat map by key prefix and take every key that starts with `streamName + "/"`. That is wrong because stream names can contain slashes. Take a stream `live` with packetizers `cupertino` and `smooth`, and a second stream `live/cam` with packetizer `cupertino`. The keys are `live/cupertino`, `live/smooth` and `live/cam/cupertino`. A prefix scan for `live/` returns all three and would shut down `live/cam`'s packetizer when only `live` was meant. Splitting the key on its last slash does not help either, because a packetizer name could in principle carry a slash of its own. The flat key alone cannot be taken apart reliably.

I could restructure the storage into a nested map, keyed first by stream and then by packetizer. But `liveStreamPacketizers` is a protected field with a fixed type, and subclasses may probably rely on it. So I keep the flat map exactly as it is, and next to it I add an index, `liveStreamPacketizerNames`. It maps each exact stream name to the set of packetizer names made for it. The index is always read and written under `liveStreamPacketizerLock`, the same lock that guards the flat map, so the two cannot drift apart between threads. The repeater receiver synchronizes on that lock and then calls `removeLiveStreamPacketizer`. That keeps working, because Java monitors are reentrant.

The index is a `LinkedHashMap` of `LinkedHashSet`s, so listings come back in creation order. That costs nothing and gives stable output for status pages and tests. Two small protected helpers maintain it, and both are documented as called while holding the lock. `addLiveStreamPacketizerName` creates the set on first use. `removeLiveStreamPacketizerName` drops the stream's entry once its set becomes empty, so stream names do not pile up in the index after their packetizers are gone.

Keeping the index in step takes two touches to existing code. In `getLiveStreamPacketizer`, right after a newly made packetizer is put into the flat map, its names go into the index. The early returns are untouched: found, not creating, not defined, licence refusal and other failures all return before anything is stored, so nothing is indexed for them. In `removeLiveStreamPacketizer`, the index entry is removed only when the flat-map removal actually returned a packetizer. The method's signature and its shutdown-outside-the-lock behaviour stay as they are.

Reading comes in three forms. `getLiveStreamPacketizerStreamNames` lists the streams that currently have at least one packetizer. `getLiveStreamPacketizerNames(streamName)` lists one stream's packetizer names, or an empty list. `getLiveStreamPacketizers(streamName)` returns a fresh `LinkedHashMap` from packetizer name to packetizer. All three return copies built under the lock. That way a caller can iterate while other threads create or remove packetizers, and changing the returned collections changes nothing in the map. A null stream name yields an empty result rather than a lookup, matching how `getLiveStreamPacketizer` treats a null name.

Removal also comes in two forms. `removeLiveStreamPacketizers(streamName)` takes the stream's set out of the index. It removes each `streamName + "/" + name` key from the flat map and collects the packetizers it actually found, all under the lock. It then shuts them down outside the lock and returns how many it removed. `removeAllLiveStreamPacketizers` copies every value of the flat map and clears both maps under the lock, then shuts the copies down. It takes the values from the flat map rather than walking the index, so even an entry the index somehow missed is still shut down when the application instance goes away.

Shutting down outside the lock follows what `removeLiveStreamPacketizer` already does. A packetizer's `shutdown()` may take time or call back into the application instance. Holding the lock through it would block every HTTP request that needs a packetizer. The bulk methods differ in one way. They wrap each `shutdown()` in a try/catch and log the exception, so one misbehaving packetizer cannot stop the rest of the batch from being shut down. The single-packetizer removal keeps propagating exceptions as it does now.

There is one awkward edge case left over from the flat key. Stream `a/b` with packetizer `c`, and stream `a` with packetizer `b/c`, share the key `a/b/c`. Whichever is created first wins, and that is unchanged. If the entry is later removed through the other split, the flat map loses it, but the index still holds the name under the first split. The index helper removes nothing there, because the name is not under the second split. To keep that harmless, the listing and per-stream removal skip any indexed name whose key no longer resolves in the flat map. A stale index name therefore never shows up as a packetizer. It disappears the next time that stream's packetizers are removed in bulk or everything is cleared.

Here are concrete values for the example above. Today, with the three keys in place, the only way to get rid of `live`'s packetizers is to call `removeLiveStreamPacketizer("live", "cupertino")` and `removeLiveStreamPacketizer("live", "smooth")`, and the caller must know both names. With the new methods, `getLiveStreamPacketizerNames("live")` gives `[cupertino, smooth]`, and `getLiveStreamPacketizerNames("live/cam")` gives `[cupertino]`. Then `removeLiveStreamPacketizers("live")` returns 2 and shuts down exactly those two, and the flat map is left holding only `live/cam/cupertino`. A following `removeAllLiveStreamPacketizers()` returns 1 and leaves both maps empty.

Callers keep what they have. `getLiveStreamPacketizer` with `create` false still returns the same lookup. With `create` true it still creates, initialises and returns the packetizer. `getLiveStreamPacketizerLock` still hands out the same object. `removeLiveStreamPacketizer` still removes and shuts down one packetizer. The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`, all from the standard library. The class comment gains a clause saying the packetizers can be listed and shut down per stream or all at once. Wiring the application instance's shutdown to call the bulk removal is a separate step, and I still have to check where that shutdown lives.

A test should create packetizers for `live` and `live/cam` and check that the per-stream listing does not mix the two. It should check that per-stream removal shuts down only that stream's packetizers and returns the right count. It should check that a single `removeLiveStreamPacketizer` also drops the name from the listing, and that the stream disappears from `getLiveStreamPacketizerStreamNames` once its last packetizer is gone. Finally, it should check that `removeAllLiveStreamPacketizers` calls `shutdown()` once per packetizer even when one of them throws.

@@ -10,12 +10,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The streams of an application instance: the published ones by name, and the live stream packetizers
- * of the published streams (by stream name and packetizer name).
+ * of the published streams (by stream name and packetizer name), which can be listed and shut down per stream
+ * or all at once.
  */
 public class MediaStreamMap
 {
@@ -23,6 +29,7 @@
 	protected int nextStreamIndex = 1;
 	protected Map<String, MediaStream> publishedStreams = new HashMap<String, MediaStream>();
 	protected Map<String, ILiveStreamPacketizer> liveStreamPacketizers = new HashMap<String, ILiveStreamPacketizer>();
+	protected Map<String, Set<String>> liveStreamPacketizerNames = new LinkedHashMap<String, Set<String>>();
 	protected Object liveStreamPacketizerLock = new Object();
 
 	public MediaStreamMap(IApplicationInstance appInstance)
@@ -122,6 +129,66 @@
 	}
 
 	/**
+	 * The names of the streams that have at least one live stream packetizer, in the order their first
+	 * packetizer was made.
+	 */
+	public List<String> getLiveStreamPacketizerStreamNames()
+	{
+		synchronized(liveStreamPacketizerLock)
+		{
+			return new ArrayList<String>(liveStreamPacketizerNames.keySet());
+		}
+	}
+
+	/**
+	 * The names of the live stream packetizers of a stream, in the order they were made; empty if it has none.
+	 */
+	public List<String> getLiveStreamPacketizerNames(String streamName)
+	{
+		List<String> ret = new ArrayList<String>();
+		if (streamName == null)
+			return ret;
+		synchronized(liveStreamPacketizerLock)
+		{
+			Set<String> names = liveStreamPacketizerNames.get(streamName);
+			if (names != null)
+			{
+				for (String packetizerName : names)
+				{
+					if (liveStreamPacketizers.containsKey(streamName + "/" + packetizerName))
+						ret.add(packetizerName);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The live stream packetizers of a stream by packetizer name, in the order they were made. The map is a copy:
+	 * changing it changes nothing here.
+	 */
+	public Map<String, ILiveStreamPacketizer> getLiveStreamPacketizers(String streamName)
+	{
+		Map<String, ILiveStreamPacketizer> ret = new LinkedHashMap<String, ILiveStreamPacketizer>();
+		if (streamName == null)
+			return ret;
+		synchronized(liveStreamPacketizerLock)
+		{
+			Set<String> names = liveStreamPacketizerNames.get(streamName);
+			if (names != null)
+			{
+				for (String packetizerName : names)
+				{
+					ILiveStreamPacketizer packetizer = liveStreamPacketizers.get(streamName + "/" + packetizerName);
+					if (packetizer != null)
+						ret.put(packetizerName, packetizer);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Finds the packetizer packetizerName of a stream; with create, makes it from the application's packetizer
 	 * definition if there is none. A packetizer that refuses to be made (licence) is logged and null is returned.
 	 */
@@ -162,6 +229,7 @@
 
 			packetizer.init(streamName, MediaStream.BASE_STREAM_EXT, appInstance, item);
 			liveStreamPacketizers.put(key, packetizer);
+			addLiveStreamPacketizerName(streamName, packetizerName);
 			return packetizer;
 		}
 	}
@@ -197,8 +265,94 @@
 		synchronized(liveStreamPacketizerLock)
 		{
 			packetizer = liveStreamPacketizers.remove(streamName + "/" + packetizerName);
+			if (packetizer != null)
+				removeLiveStreamPacketizerName(streamName, packetizerName);
 		}
 		if (packetizer != null)
 			packetizer.shutdown();
 	}
+
+	/**
+	 * Removes and shuts down all the live stream packetizers of a stream. Returns how many were removed.
+	 */
+	public int removeLiveStreamPacketizers(String streamName)
+	{
+		if (streamName == null)
+			return 0;
+		List<ILiveStreamPacketizer> removed = new ArrayList<ILiveStreamPacketizer>();
+		synchronized(liveStreamPacketizerLock)
+		{
+			Set<String> names = liveStreamPacketizerNames.remove(streamName);
+			if (names != null)
+			{
+				for (String packetizerName : names)
+				{
+					ILiveStreamPacketizer packetizer = liveStreamPacketizers.remove(streamName + "/" + packetizerName);
+					if (packetizer != null)
+						removed.add(packetizer);
+				}
+			}
+		}
+		return shutdownLiveStreamPacketizers(removed);
+	}
+
+	/**
+	 * Removes and shuts down the live stream packetizers of all streams (when the application instance shuts down).
+	 * Returns how many were removed.
+	 */
+	public int removeAllLiveStreamPacketizers()
+	{
+		List<ILiveStreamPacketizer> removed = null;
+		synchronized(liveStreamPacketizerLock)
+		{
+			removed = new ArrayList<ILiveStreamPacketizer>(liveStreamPacketizers.values());
+			liveStreamPacketizers.clear();
+			liveStreamPacketizerNames.clear();
+		}
+		return shutdownLiveStreamPacketizers(removed);
+	}
+
+	/**
+	 * Shuts down packetizers already removed from the map; one that fails is logged and the rest still shut down.
+	 */
+	protected int shutdownLiveStreamPacketizers(List<ILiveStreamPacketizer> packetizers)
+	{
+		for (ILiveStreamPacketizer packetizer : packetizers)
+		{
+			try
+			{
+				packetizer.shutdown();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(MediaStreamMap.class).error("MediaStreamMap.shutdownLiveStreamPacketizers[" + appInstance.getContextStr() + "]: " + e.toString());
+			}
+		}
+		return packetizers.size();
+	}
+
+	/**
+	 * Records that stream streamName has packetizer packetizerName. Called holding liveStreamPacketizerLock.
+	 */
+	protected void addLiveStreamPacketizerName(String streamName, String packetizerName)
+	{
+		Set<String> names = liveStreamPacketizerNames.get(streamName);
+		if (names == null)
+		{
+			names = new LinkedHashSet<String>();
+			liveStreamPacketizerNames.put(streamName, names);
+		}
+		names.add(packetizerName);
+	}
+
+	/**
+	 * Forgets that stream streamName has packetizer packetizerName, and the stream once it has none.
+	 * Called holding liveStreamPacketizerLock.
+	 */
+	protected void removeLiveStreamPacketizerName(String streamName, String packetizerName)
+	{
+		Set<String> names = liveStreamPacketizerNames.get(streamName);
+		if (names != null && names.remove(packetizerName) && names.isEmpty())
+			liveStreamPacketizerNames.remove(streamName);
+	}
 }
